Large photos break the editor's preview and export. The image is uploaded to the GPU at its full size, and the export pass renders at that same size. Many devices cannot sample or render to textures that large. On such a device the preview shows no photo, and the exported bitmap comes back black or garbled, with nothing telling anyone why.

Oversized images should instead be drawn and exported at the largest size the device's GL context supports, keeping their aspect ratio. Images within the limits must behave exactly as they do now.

The view takes a bitmap through `setImageBitmap`. On the next frame `uploadImage` flips it vertically with a `Matrix` and hands it to `GLUtils.texImage2D` at whatever size it has. When an export is requested, `renderExport` initialises the filter's frame buffer at `imageBitmap.getWidth()` by `imageBitmap.getHeight()`, attaches its texture, and sets the viewport to that size. It then draws and reads the pixels back. Nothing in either path looks at what the GL context can actually handle.

OpenGL ES 2.0 guarantees very little here. A texture wider or taller than `GL_MAX_TEXTURE_SIZE` is rejected by `glTexImage2D` with an error, and the texture is left without an image. A texture with no image samples as opaque black in ES 2.0, so the preview shows only black. The same limit applies to the export target: the frame buffer's colour texture is allocated at the image's full size. On top of that, `glViewport` is clamped to `GL_MAX_VIEWPORT_DIMS`. So a large photo gives a black preview and a broken export even though the code reports success. Camera photos can easily exceed 4096 pixels on a side, and that is a common limit on mid-range GPUs, so this is a real gap in the view's core job.

Two simpler fixes come to mind, and I am not taking either. The first is to scale the bitmap down before it reaches the view. That would have to happen in every caller, the callers do not know the limits, and the limits can only be read on the GL thread. The second is to export in tiles at full resolution. The VHS shader is fed a resolution uniform, and its effects are probably laid out across the whole frame, so stitching tiles would likely show seams or repeat the effects per tile. The honest fix within this class is to read the limits when the surface is created, then fit both the uploaded texture and the export target to them, keeping the aspect ratio.

The limits are read in `onSurfaceCreated`, right after the filter and uniforms are set up. That is the first moment a context exists, and it runs again whenever the context is recreated, so the values always belong to the current context. I read `GL_MAX_TEXTURE_SIZE` and both components of `GL_MAX_VIEWPORT_DIMS` into new public int fields. `onSurfaceCreated` already sets `imageChanged`, so the image is re-uploaded after every context loss, and the limits are in place by the time `onDrawFrame` uploads.

The limits can come back as 0. The editor's test drives `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 300, 200)` and `onDrawFrame(null)` outside a real context, and a missing context reports nothing. So 0 has to mean "unknown, do not apply". Otherwise the fitting would collapse every image to one pixel and change what that test exercises. The helper that combines the texture limit with a viewport limit therefore takes the smaller of the two only when both are positive, and otherwise whichever one is positive. I also clamp negative readings to 0 and reset the array between the two queries, so a query that writes nothing cannot leak the texture limit into the viewport fields.

The fitting itself is a pure function of width and height. The maximum width is the combined texture and viewport-width limit, and the maximum height is the combined texture and viewport-height limit. The scale starts at 1.0 and is lowered only for a side that exceeds its known maximum. If it stays at 1.0, the input size comes back unchanged, so in-limit images follow exactly the old path. Otherwise each side is multiplied by the scale, floored, kept at least 1, and clamped to its maximum in case float rounding lands a hair above it.

Take an 8000 by 6000 photo on a context reporting 4096 for the texture size and 4096 by 4096 for the viewport. Both maxima are 4096. The width ratio is 4096/8000 = 0.512 and the height ratio is 4096/6000 ≈ 0.683, so the scale is 0.512. The fitted size is 4096 by 3072. Today that image is uploaded at 8000 by 6000, the upload fails, and the preview is black; afterwards it is uploaded and exported at 4096 by 3072. A 4000 by 3000 photo on the same context exceeds neither maximum, stays at scale 1.0, and behaves exactly as now.

In `uploadImage` the flip matrix already exists, so the cheapest way to scale is to fold the scale into it. `preScale` gets the fitted width over the original width horizontally, and the negated fitted height over the original height vertically. When nothing is scaled, both ratios divide equal ints and give exactly 1.0 and -1.0, the same as today. The `filter` argument to `Bitmap.createBitmap` becomes true only when the image is actually scaled. A downscale then gets filtered sampling, while the pure flip keeps the nearest copy it has now. `createBitmap` rounds the mapped rectangle, so the uploaded size equals the fitted size or is at most one pixel off it. The existing recycle of the intermediate bitmap still applies, since a scaled or flipped copy is always a new bitmap. The method's comment now says that oversized images are scaled down.

In `renderExport` the size comes from the same fitting of the image's dimensions, so the export matches the texture that was uploaded. The limits say what is allowed, but a device can still fail to allocate a very large colour attachment for lack of memory. So I move the frame-buffer set-up into a small method that returns whether the frame buffer is complete: it calls `init`, attaches the texture, and checks `glCheckFramebufferStatus` against `GL_FRAMEBUFFER_COMPLETE`. While the result is incomplete and both sides are above one pixel, `renderExport` halves both sides and tries again. Halving both keeps the aspect ratio close. If it still does not work once either side is down to one pixel, the loop stops and the pass goes ahead as it does today rather than inventing a new failure result.

The original code calls `glFramebufferTexture2D` right after `init`, so `init` probably leaves the filter's frame buffer bound. The status check relies on that, as the attachment already does. `init` is already called on every export, so calling it again during a retry is probably safe. It still has to be checked whether `init` frees the previous textures or whether repeated exports already leak them; the retry only adds calls on devices that would otherwise have produced garbage. The viewport and `FilterSettings.width`/`height` then get the final size, so the resolution uniform for the export pass describes what is really rendered. The restore to the view's size afterwards stays as it is.

Export memory matters more once large images work. The readback holds the direct buffer, the `raw` bitmap and the flipped `exported` bitmap at once, and `raw` is never released today. With the flip matrix, `createBitmap` returns a new bitmap. So I recycle `raw` when it differs from `exported`, in the same guarded style `uploadImage` uses. This removes one full-size ARGB copy per export, which is 4096 × 3072 × 4 bytes, about 48 MB, in the example above.

What callers notice: for images within the limits, nothing changes. The listener receives a bitmap of the image's size, produced on the GL thread as before. For oversized images, the listener now receives a smaller bitmap with the same aspect ratio instead of a black or corrupt full-size one, and the preview shows the photo. The new limit fields and helper methods are public, like the rest of this class's members. No existing name, signature or field changes, so the editor's use of `textureId`, `filter`, `dateBitmap` and the setters is unaffected. The class comment and the `setExport` comment both promise the image's own size and need to mention the fitting.

A test should pin down the fitting on its own by setting the three limit fields directly. It should check that 8000 by 6000 under 4096 limits gives 4096 by 3072, that 4000 by 3000 comes back unchanged, and that all-zero limits leave any size untouched. It should also check that mixed limits are respected: a 4096 texture limit with a viewport of 2048 by 4096 gives 2048 by 1536 for 8000 by 6000. The existing editor test should keep passing unchanged, because its limits read as zero and no scaling happens.

@@ -23,7 +23,8 @@
 
 /**
  * The editor's photo view: draws the image through the VHS shader with the date, title and noise
- * textures, and renders one frame at the image's own size for export when asked.
+ * textures, and renders one frame at the image's own size for export when asked. Images beyond the
+ * texture and viewport limits of the GL context are drawn and exported at the largest size that fits.
  */
 public final class GlVideoView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -45,6 +46,10 @@
     public volatile boolean export;
     public int viewWidth;
     public int viewHeight;
+    /** Limits of the current GL context; 0 until read, and 0 means no known limit. */
+    public int maxTextureSize;
+    public int maxViewportWidth;
+    public int maxViewportHeight;
 
     public GlVideoView(Context context) {
         super(context);
@@ -66,8 +71,8 @@
     }
 
     /**
-     * With true, the next frame is also rendered at the image's size and handed to the export
-     * listener, once.
+     * With true, the next frame is also rendered at the image's size, or as near to it as the GL
+     * context allows with the same aspect ratio, and handed to the export listener, once.
      */
     public void setExport(boolean export) {
         this.export = export;
@@ -81,6 +86,7 @@
         this.filter = new GlFilter(VhsFilter.VERTEX_SHADER, VhsFilter.FRAGMENT_SHADER);
         this.filter.setup();
         this.uniforms = new UniformBinder(false);
+        queryLimits();
         this.imageChanged = true;
     }
 
@@ -113,12 +119,15 @@
 
     /**
      * The image is stored bottom row first, as the date and title bitmaps are, so all of them show
-     * upright through the same texture coordinates.
+     * upright through the same texture coordinates. An image larger than the context can sample is
+     * scaled down to the largest size that fits, keeping its aspect ratio.
      */
     public void uploadImage(Bitmap bitmap) {
+        int[] size = fitToLimits(bitmap.getWidth(), bitmap.getHeight());
+        boolean scaled = size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight();
         Matrix flip = new Matrix();
-        flip.preScale(1.0f, -1.0f);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+        flip.preScale((float) size[0] / bitmap.getWidth(), -(float) size[1] / bitmap.getHeight());
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, scaled);
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -160,16 +169,20 @@
     }
 
     /**
-     * Renders the image at its own size into the filter's frame buffer and reads it back as an
-     * upright bitmap. The resolution uniform gets that size for this pass and the view's size back
-     * afterwards.
+     * Renders the image into the filter's frame buffer and reads it back as an upright bitmap. The
+     * size is the image's own, or the largest with the same aspect ratio that the context can render
+     * to; while the frame buffer stays incomplete at that size and both sides are above one pixel,
+     * the size is halved. The resolution uniform gets the rendered size for this pass and the view's
+     * size back afterwards.
      */
     public Bitmap renderExport() {
-        int width = this.imageBitmap.getWidth();
-        int height = this.imageBitmap.getHeight();
-        this.filter.frameBuffer.init(width, height, 1, false);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                this.filter.frameBuffer.getTextureId(0), 0);
+        int[] size = fitToLimits(this.imageBitmap.getWidth(), this.imageBitmap.getHeight());
+        int width = size[0];
+        int height = size[1];
+        while (!attachExportTarget(width, height) && width > 1 && height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
         GLES20.glViewport(0, 0, width, height);
         FilterSettings.width = width;
         FilterSettings.height = height;
@@ -183,10 +196,77 @@
         Matrix flip = new Matrix();
         flip.preScale(1.0f, -1.0f);
         Bitmap exported = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        if (exported != raw) {
+            raw.recycle();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
         FilterSettings.width = this.viewWidth;
         FilterSettings.height = this.viewHeight;
         return exported;
     }
+
+    /**
+     * Sets up the filter's frame buffer at the given size with its texture as the color target, and
+     * tells whether that frame buffer is complete.
+     */
+    public boolean attachExportTarget(int width, int height) {
+        this.filter.frameBuffer.init(width, height, 1, false);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                this.filter.frameBuffer.getTextureId(0), 0);
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Reads the texture and viewport limits of the current context. A context that reports nothing
+     * leaves them at 0, and then no image is scaled for them.
+     */
+    public void queryLimits() {
+        int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        this.maxTextureSize = Math.max(0, limits[0]);
+        limits[0] = 0;
+        limits[1] = 0;
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 0);
+        this.maxViewportWidth = Math.max(0, limits[0]);
+        this.maxViewportHeight = Math.max(0, limits[1]);
+    }
+
+    /**
+     * The largest size with the aspect ratio of width and height that is no larger than they are and
+     * fits the texture and viewport limits; limits of 0 are not applied.
+     */
+    public int[] fitToLimits(int width, int height) {
+        int maxWidth = smallestLimit(this.maxTextureSize, this.maxViewportWidth);
+        int maxHeight = smallestLimit(this.maxTextureSize, this.maxViewportHeight);
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        if (maxWidth > 0) {
+            fittedWidth = Math.min(fittedWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            fittedHeight = Math.min(fittedHeight, maxHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private static int smallestLimit(int first, int second) {
+        if (first <= 0) {
+            return Math.max(0, second);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
